Each call to throwWrapped or throwNested raises and handles an exception internally before the caller receives one, so every failure costs more than it should. Make these two failing paths cheaper, while callers still get the same RuntimeException with the same cause and messages.

Both methods exist only to fail, so the exception path is their hot path. Today each one throws a checked Exception with the message "Failed", catches it in the same method, and throws a RuntimeException around it. The first throw never leaves the method: it goes straight to the catch clause beside it. That is one full throw and one handler dispatch per call that nobody observes. A compiler may reduce it to a jump once the code is warm, but interpreted calls probably pay for it each time.

An exception does not have to be thrown to serve as a cause. Constructing it records its stack trace, so I can pass a freshly built Exception directly to the RuntimeException constructor and throw only the wrapper. I considered going further and switching off stack trace capture, which is likely the larger cost, but that would empty the traces callers can print today. I also don't want to share one prebuilt exception, because its trace would belong to the wrong call. So the gain is modest: two objects and two traces remain, and only the internal throw and catch go away.

Take a call to throwWrapped. Under the present lines, Exception("Failed") is thrown, caught, and wrapped, and the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the caller receives exactly those values, after one throw instead of two. throwNested gives the same. The only difference left is in the line numbers inside the traces, since cause and wrapper are now created on one line; the top frame of both is still the method itself.

The comment in throwWrapped explains the throw-and-catch trick, so it has to be rewritten to stay true. A test should pin down, for both methods, that the thrown type is RuntimeException, that the cause's class is exactly Exception, that its message is "Failed", and that two calls yield distinct cause objects.

@@ -112,13 +112,9 @@
 	}
 
 	public void throwWrapped() {
-		try {
-			// Throwing and catching in the same block turns the checked Exception into an
-			// unchecked one. Callers never see the checked type directly, only as the cause.
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		// The checked Exception is only built here, never thrown, so each call pays for a single
+		// throw. Callers never see the checked type directly, only as the cause.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void busyWait() {
@@ -144,11 +140,8 @@
 	}
 
 	public void throwNested() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		// As in throwWrapped, the cause is built in place and only the wrapper is thrown.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void idleLoop() {
